The thread-list search is only checked with a term that matches a single thread, so nothing shows that a search keeps every thread containing the term, or that it leaves out titles that merely look alike. A test should search the generated board with a term that several titles contain and check the whole result list and the reported count.

The class sets up a board of 25 threads named Thread-0 to Thread-24. Today `pagesAndSearch` imports the bookmark, opens the board, pages right and searches for "Thread-3". Since the threads stop at 24, "Thread-3" is the title of exactly one of them, so the check on "1/1ﾍﾟｰｼﾞ 1件 Thread-3\n[Thread-3 (1)]\n" cannot tell a substring search from an exact title match. It also cannot tell a search that returns only the first hit from one that returns all of them. A search that found one row for any term would still pass.

The term "Thread-2" separates these cases. It is part of Thread-2 and of Thread-20 to Thread-24, which makes six matches. Thread-12 does not contain it, because that title reads "Thread-1" followed by "2". Under the present test this term is never tried. Under the new test, the last screen must report "1/1ﾍﾟｰｼﾞ 6件 Thread-2" and list each of the six titles with its reply count "(1)". Every generated dat holds a single post, so that count is known. The screen must not list Thread-12. The six results fit on one page, because 25 threads already fill only two pages ("1/2"), so a page holds at least 13 rows.

I am adding a separate test rather than changing the term in `pagesAndSearch`. That test's single-match assertion, including the bracketed cursor row, stays as it is, and no check gets looser. The new test leaves out the "right" key and searches straight from the first page. That also covers a search started on page one, while the existing test starts from page two. The key sequence is otherwise the one `pagesAndSearch` uses: soft2 and 3 with BOOKMARK to import, left and select to open the board, then soft2, 1 and the term. The bookmark constant stays the same, because another test derives its own board row from it with a replace.

I do not assert which row carries the cursor brackets. The order of the hits depends on how the list sorts threads by key, and the test should not rest on that. I check for "Thread-N (1)", which a row contains whether or not it is bracketed. The space before the parenthesis keeps "Thread-2 (1)" from matching inside "Thread-20 (1)". The negative check needs `assertFalse`, so it is added to the static imports. The class comment says "The other test", which is wrong once there are three tests, so I reword it to describe the new one too. The list search is probably a substring match, as a board client's search usually is. This test now pins that down.

@@ -3,11 +3,13 @@
  * and a board of 25 generated threads. A class-level setup writes those threads once through
  * ServerSupport. Each test then drives the phone with scripted keys and splits everything it
  * printed on the "----" line, so a screen is checked by its index. One test edits boards.txt from
- * inside the key reader, so that a reload sees a new category. The other test imports a bookmark
- * for the board, then pages through and searches its thread list.
+ * inside the key reader, so that a reload sees a new category. Another test imports a bookmark
+ * for the board, then pages through and searches its thread list; a third searches with a term
+ * that six titles contain and checks that all of them, and no others, are listed.
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.PhoneDriver.last;
 
@@ -90,4 +92,18 @@
         assertTrue(screens[7].contains("2/2ﾍﾟｰｼﾞ 25件 \n"));
         assertTrue(last(out).contains("1/1ﾍﾟｰｼﾞ 1件 Thread-3\n[Thread-3 (1)]\n"));
     }
+
+    @Test
+    public void searchListsEveryMatch() throws Exception {
+        // "Thread-2" is part of Thread-2 and Thread-20 to Thread-24, so six threads match and fit
+        // on one page; Thread-12 does not contain it. The search starts from the first page.
+        String out = new PhoneDriver(ServerSupport.url(), false).run("soft2", "3", BOOKMARK, "left", "select",
+            "soft2", "1", "Thread-2");
+        String screen = last(out);
+        assertTrue(screen.contains("1/1ﾍﾟｰｼﾞ 6件 Thread-2\n"));
+        for (int i : new int[] {2, 20, 21, 22, 23, 24}) {
+            assertTrue(screen.contains("Thread-" + i + " (1)"));
+        }
+        assertFalse(screen.contains("Thread-12 (1)"));
+    }
 }
